The image action popup dims the screen behind it, but closing it does not put the host window back as it was. Whatever alpha the window had, it ends up fully opaque. The dim-behind flag is turned on when the popup opens and never turned off. A screen that was already partly transparent, or that never used the dim flag, is left changed after a simple cancel.

Closing the popup, whether through cancel, view, delete, an outside tap or back, should return the window to the exact alpha and dim state it had before the popup opened.

Today `showDialog` fetches the activity window's `LayoutParams` after calling `showAtLocation`, sets `alpha` to 0.3f, adds `FLAG_DIM_BEHIND` and pushes the attributes back. The dismiss listener then sets `alpha` to 1f and adds `FLAG_DIM_BEHIND` again before pushing the same params object. Two things are wrong with that. The value 1f is assumed rather than remembered, so any host window that was not fully opaque gets silently reset. The flag is only ever added and never cleared, so once the popup has been shown the activity window keeps `FLAG_DIM_BEHIND` for the rest of its life, even if it never had it before.

Take two concrete starting states. With a window at alpha 1.0 and no dim flag, the present code ends at alpha 1.0 but with `FLAG_DIM_BEHIND` now set. With a window at alpha 0.8, perhaps because another overlay dimmed it, the present code ends at 1.0 with the flag set. After the change, the first case ends at alpha 1.0 with the flag cleared again. The second ends at 0.8, and the flag is left alone only if it was already there.

The fix is to snapshot the state before touching it. Before the popup shows, I read the window's current `alpha` and test whether `FLAG_DIM_BEHIND` is already present in its `flags`. The dismiss listener then restores exactly those values: it puts the old alpha back and calls `clearFlags` only when the flag was absent originally. I considered keeping the captured `lp` reference and writing the old alpha into it. Reading `getAttributes()` fresh in each helper is clearer, and it does not depend on the window handing back the same object every time, although it probably does.

I am also pulling the dim and restore steps into two small static helpers, `dimBackground` and `restoreBackground`, taking the `Window`. The 0.3f value moves into a `DIM_ALPHA` constant so the show path reads as intent. This needs an import of `android.view.Window`. The dismiss listener is now registered before `showAtLocation` rather than after the dimming. That way every dismissal of the popup goes through the restore, and the capture happens before anything changes. The animation style line stays before `showAtLocation`, so its comment remains true.

The dim order matters a little. `addFlags` and `clearFlags` push the window attributes themselves, so in the helpers I set `alpha` on the params first, then adjust the flag, then call `setAttributes`. That way no intermediate push carries a stale alpha. The three click handlers do not change: view and delete still call the `IClickImg` callback first and then `dismiss()`, and cancel only dismisses. So the callback still runs before the restore, which the interface comment already promises. I only reword that comment and the class header, because both speak only of resetting alpha, which is no longer all that happens.

One edge case is nesting. If a second popup is opened while the first is showing, the second snapshots alpha 0.3 and restores 0.3 when it closes, and the first then restores the original value. Before, whichever closed first forced 1f while the other was still up. Closing in reverse order now behaves correctly. Closing out of order can still leave 0.3, but the present code has no better answer for that, and it is an unusual flow for a bottom action sheet. Callers such as `TaskReportActivity` keep calling `showDialog(this, new ClickImgDialog.IClickImg() {...})` with the same signature and see the same popup.

A test, probably an instrumentation one against a real activity, should pin down four things. The window alpha is 0.3 while the popup shows. After dismissal the alpha equals the value set before opening, for example 0.8. The `FLAG_DIM_BEHIND` bit after dismissal matches its state before opening, checked both with and without the flag preset. The view and delete callbacks still fire before the window is restored.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width action popup at the bottom with cancel, view and delete entries. View and
  * delete forward to the caller's IClickImg before dismissing, and cancel only dismisses. The host
- * window is dimmed to alpha 0.3 while the popup shows, and the dismiss listener resets it to 1
- * however the popup closes.
+ * window is dimmed to alpha 0.3 while the popup shows, and the dismiss listener restores the alpha
+ * and dim-behind flag it had before the popup opened, however the popup closes.
  */
 package com.tordanix.crowdsourcing.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -40,22 +41,37 @@
         });
         // Set before showAtLocation so the style applies to this showing.
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
-        mPopupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(lp);
-        });
+        final Window window = context.getWindow();
+        final float previousAlpha = window.getAttributes().alpha;
+        final boolean hadDimBehind =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Registered before showing so every dismissal restores what was captured above.
+        mPopupWindow.setOnDismissListener(() -> restoreBackground(window, previousAlpha, hadDimBehind));
+        mPopupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBackground(window, DIM_ALPHA);
+    }
 
+    private static final float DIM_ALPHA = 0.3f;
+
+    private static void dimBackground(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private static void restoreBackground(Window window, float alpha, boolean hadDimBehind) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (!hadDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     /**
      * Callbacks for the two actions. Each runs before the popup is dismissed, so the dismiss
-     * listener's alpha reset happens after it.
+     * listener's restore of the window's alpha and dim flag happens after it.
      */
     public interface IClickImg {
         void onViewClick();
